When an insert or merge fails with an unexpected database error, the handler tries it once more, but that second try does not treat key conflicts as the first one does. A conflict there never reaches the update, so the row is lost or the whole load is rolled back with a plain SQL error. Rework the row handling so that both tries follow the same rules: a single row falls back to the update, a batch is rolled back with RetryLoadException, and a single-row 20601 is ignored. First-try behaviour and the two-try limit must stay; debug wording may change.

The weak spot is in handleRow, in what happens after an insert or merge has failed once. The first failure gets careful treatment. Error codes 1 and 20601 count as key conflicts, a batch larger than one is rolled back and answered with RetryLoadException, and a single row with code 1 is updated if the table allows it. Any other code goes to processInsertException, and if that returns false the statement is executed a second time.

The second execution has a catch block of its own, and it knows nothing about conflicts. It only asks processInsertException about the new exception. If the answer is true, handleRow returns; if it is false, the statements are cleared, the connection is rolled back and the exception is thrown. In neither case does the update run or a RetryLoadException appear, although the same error one attempt earlier would have led to one or the other.

That combination is not far-fetched. The code retries because it expects some errors to pass, and the row that finally gets through to the table can perfectly well exist there already. The retry then meets code 1, which is an everyday event for this handler, since falling back from insert to update is its whole job.

Take a single row, batch size 1, on a table where isUpdatePossible is true. Suppose the first execution raises some code that processInsertException does not recognise, and the second raises code 1. Today the inner catch receives code 1 and either returns with the existing row left stale, or rolls back everything loaded so far and throws the SQLException. With the new flow the second failure is recognised as a key conflict, the batch check lets it pass because 1 is not greater than 1, and updatePS is executed.

Now take a batch size of 50 with the same unrecognised first error and a 20601 on the second try. At present that always ends in a quiet return, because processInsertException answers true for every code between 20000 and 21000. Afterwards it goes through the batch branch: the info message, the cleared statements, the rollback, and RetryLoadException with EMS4023 wrapping the second exception. That is exactly what a first-try 20601 gives for the same batch.

The smallest remedy would be to copy the conflict branch into the inner catch. I reject that because the branch already holds an update with its own nested retry, and the two copies would drift apart just as the two catch blocks have. The cause is that execution, retry and the decision about the result are tangled together, so I separate them. One private method executes a statement at most twice, and handleRow decides once about whatever failure is left.

That method, executeWithRetry, serves both the insert and the update, because both have the same shape: execute, let the matching process method look at the error, execute once more if it is not recognised, then give up. It needs to know which statement it runs, since only an insert hands a key conflict straight back. For an update a code of 1 or 20601 still goes to processUpdateException as it does now, so I pass a boolean instead of applying the conflict test to everything.

I have it return the leftover SQLException rather than throw it. Throwing looks more natural, but then handleRow would need a catch around the whole call, and the process methods run inside that call. They are declared to throw Exception, so an SQLException raised while an issue is being recorded could be mistaken for a failure of the row, and a code 1 from there could even trigger an update. Returning the failure keeps the two sources apart: anything a process method throws still propagates directly, as it does from the present catch blocks.

With the result in hand, handleRow becomes short. A null means the row was executed or queued, or its error was recognised. A conflict takes the existing batch check first, then the update when the code is not 20601 and the table is updatable. A code 1 on a table that cannot be updated stays dropped, as today. Any other leftover failure abandons the load and is thrown.

Clearing the statements before the rollback matters, because queued rows could otherwise be sent after it. That pair of calls now stands in three places, so I put it in one small method with the reason beside it. The order is the same everywhere, and the batch branch still writes its messages around it.

The limit of two executions applies to each statement separately, as it does now. In the worst case a row sees two inserts followed by two updates. Today the two inserts can never be followed by an update, so this is a slightly longer path, but it stays bounded, and the loop makes the limit explicit.

A few diagnostics move. The debug line for a failed update is now written for each failed attempt and gives the attempt number in place of batch_size. That figure was never above 1 there anyway, because larger batches have already thrown. The zero-rows message keeps its text and remains limited to updates, since an insert that is merely queued may well report zero.

As for callers, XMLLoaderContext calls handleRow with the same arguments as before and needs no change to compile. RetryLoadException is already in the signature, so the retry path introduces no new type. What the context does on receiving it is probably to reload with smaller batches, but that still has to be checked, because the exception can now arrive after a second attempt as well. The Javadoc should state when each of the two exceptions occurs.

A test should script the outcomes of the insert and update statements and count executions. The central case is an unrecognised error followed by code 1 with batch size 1: one update, no rollback. Next to it belong the same sequence with a larger batch, expecting a rollback and RetryLoadException, and with 20601 on a single row, expecting neither an update nor an exception. Two unrecognised insert failures must still clear, roll back and throw the second exception, and two unrecognised update failures must do the same. The stubs have to implement OraclePreparedStatement, since the insert statement is cast to it once a failure is left over.

@@ -22,6 +22,15 @@
   public static final Category m_log =
     Category.getInstance (MultiTableInsertHandler.class.getName());
 
+  /** Oracle error raised when a row violates a unique constraint. */
+  private static final int UNIQUE_VIOLATION_ERRCODE = 1;
+
+  /** Application error that fails a batch like a key conflict but is ignored for a single row. */
+  private static final int IGNORED_CONFLICT_ERRCODE = 20601;
+
+  /** How often an insert or update is executed before its failure is handed back. */
+  private static final int MAX_ATTEMPTS = 2;
+
   /**
    * Holds copies of the rows in the current batch; replaced rather than cleared when it fills.
    */
@@ -41,13 +50,17 @@
   /**
    * Individual rows belonging to a given table are passed to this handler.
    * The row is inserted (or merged); on a primary key violation it is updated instead.
+   * A statement that fails with an unrecognized error is tried once more, and a key violation
+   * on that second try is treated exactly like one on the first.
    *
    * @param version
    * @param protocolVer
    * @param tableName
    * @param columnValueList
-   * @throws RetryLoadException
-   * @throws Exception
+   * @throws RetryLoadException if a key conflict hits a batch of more than one row; the load has
+   *         been rolled back
+   * @throws Exception if a statement keeps failing with an unrecognized error; the load has been
+   *         rolled back
    */
   public void handleRow (String version,
                           String protocolVer,
@@ -55,8 +68,6 @@
                           HashMap columnValueList) throws RetryLoadException, Exception {
     TableStatements tblStmt = null;
     PreparedStatement insertMergeStatement  = null;
-    PreparedStatement updateStatement       = null;
-    int rowsUpdated = 0;
 
     Connection conn = m_ctxt.getConnection();
 
@@ -69,32 +80,24 @@
       insertMergeStatement = tblStmt.insertPS;
     }
 
-    if (tblStmt.isUpdatePossible) {
-      updateStatement = tblStmt.updatePS;
-    }
-
-    try {
-      // With batching, this may only queue the row, so an error can surface for an earlier row in
-      // the batch.
-      rowsUpdated = insertMergeStatement.executeUpdate();
-    } catch (SQLException ex) {
+    // With batching, this may only queue the row, so an error can surface for an earlier row in
+    // the batch.
+    SQLException ex = executeWithRetry(insertMergeStatement, tableName, true);
+    if (ex != null) {
       // Find how many statements were batched
       int batch_size = ((oracle.jdbc.OraclePreparedStatement)insertMergeStatement).getExecuteBatch();
       // Error 1 is a unique constraint violation; 20601 is handled the same way for batches but
       // otherwise ignored.
       int sql_errcode = ex.getErrorCode();
-      // Unique constraint violation (or error 20601)
-      if ((sql_errcode == 1) || (sql_errcode == 20601)) {
+      // Unique constraint violation (or error 20601), on either attempt
+      if (isKeyConflict(ex)) {
         // If getExecuteBatch value is greater than 1 then rollback and throw RetryLoadException
         if (batch_size > 1) {
           if (m_log.isInfoEnabled()) {
             m_log.info ("PK error returned on batch larger than 1."
                         +" Exception is: "+ex.toString());
           }
-          // Clearing statements before rollback keeps queued batch rows from being sent after the
-          // rollback.
-          m_ctxt.clearAllStatements();
-          conn.rollback();
+          abandonLoad(conn);
           if (m_log.isDebugEnabled()) {
             m_log.debug( "RetryLoadException thrown from MultitableInsertHandler...");
           }
@@ -102,73 +105,96 @@
         }
         // A single-row 20601 returns silently with nothing updated; a single-row error 1 on a
         // non-updatable table is also dropped.
-        if(sql_errcode != 20601) { // error 20601 is ignored
-          // If we got PK error and it is possible to update data - do so and return
-          if (tblStmt.isUpdatePossible) {
-            try {
-              // Reset to -1 so a throwing update does not leave the insert count in place.
-              rowsUpdated = -1;
-              rowsUpdated = updateStatement.executeUpdate();
-              // Zero rows means the conflicting key was not matched by the update; only logged at
-              // debug.
-              if (rowsUpdated == 0) {
-                StringBuffer errMsg = new StringBuffer("Zero Rows Updated for SQL = ");
-                errMsg.append(updateStatement.toString());
-                if (m_log.isDebugEnabled()) m_log.debug(errMsg.toString());
-              }
-              return;
-            } catch (SQLException ex1) {
-              // Find how many statements were batched
-              int batch_size1 = ((oracle.jdbc.OraclePreparedStatement)insertMergeStatement).getExecuteBatch();
-              int sql_errcode1 = ex1.getErrorCode();
-              if (m_log.isDebugEnabled())
-                m_log.debug("SQL exception received on UPDATE :  batch_size = "+batch_size1
-                            +" sql error = "  +sql_errcode1
-                            +" sql msg = "+ex1.toString()
-                            +" update SQL = "+updateStatement.toString());
-              // Process exception if it is one of the ecm loader errors
-              if (!(processUpdateException(m_ctxt, ex1,tableName))) {
-                // The exception was NOT a recognized exception;
-                // try the update a second time and rethrow if that fails too
-                try {
-                  rowsUpdated = -1;
-                  rowsUpdated = updateStatement.executeUpdate();
-                  if (rowsUpdated == 0) {
-                    StringBuffer errMsg = new StringBuffer("Zero Rows Updated for SQL = ");
-                    errMsg.append(updateStatement.toString());
-                    if (m_log.isDebugEnabled()) m_log.debug(errMsg.toString());
-                  }
-                } catch (SQLException ex2) {
-                  // A second unrecognized update failure rolls back the whole transaction and
-                  // propagates so the load can be reloaded.
-                  if (!(processUpdateException(m_ctxt, ex2,tableName))) {
-                    m_ctxt.clearAllStatements();
-                    conn.rollback();
-                    // Throw back the exception to the reloader
-                    throw ex2;
-                  }
-                  return;
-                }
-              }
-              return;
-            }
+        if ((sql_errcode != IGNORED_CONFLICT_ERRCODE) && tblStmt.isUpdatePossible) {
+          // We got PK error and it is possible to update data - do so
+          SQLException updateEx = executeWithRetry(tblStmt.updatePS, tableName, false);
+          if (updateEx != null) {
+            abandonLoad(conn);
+            // Throw back the exception to the reloader
+            throw updateEx;
           }
         }
-      } else if (!(processInsertException(m_ctxt, ex, tableName))) {
-        // Retry the offending statement once
-        try {
-          rowsUpdated = insertMergeStatement.executeUpdate();
-        } catch (SQLException ex2) {
-          if (!(processInsertException(m_ctxt, ex2, tableName))) {
-            m_ctxt.clearAllStatements();
-            // Rollback discards all rows of the current load, not just this one.
-            conn.rollback();
-            throw ex2;
-          }
-          return;
-        }
+      } else {
+        // The insert failed on every attempt with an error nobody recognized
+        abandonLoad(conn);
+        throw ex;
       }
     }
+  }
+
+  /**
+   * Executes a statement and tries it again, up to MAX_ATTEMPTS times in all, while it fails with
+   * an unrecognized error. Key conflicts of an insert are handed back at once, whichever attempt
+   * ran into them, because the caller has to choose between update and reload.
+   *
+   * The failure is returned rather than thrown so that it cannot be confused with an
+   * SQLException raised while an error is being written to the issues log.
+   *
+   * @param stmt
+   * @param tableName
+   * @param isInsert true for an insert or merge, false for an update
+   * @throws Exception if processing a failure fails itself
+   * @return the failure left to the caller, or null if the statement was executed or its error
+   *         was recognized
+   */
+  private SQLException executeWithRetry (PreparedStatement stmt,
+                                         String tableName,
+                                         boolean isInsert) throws Exception {
+    SQLException failure = null;
+
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        int rowsUpdated = stmt.executeUpdate();
+        // Zero rows means the conflicting key was not matched by the update; only logged at
+        // debug.
+        if (!isInsert && (rowsUpdated == 0) && m_log.isDebugEnabled()) {
+          m_log.debug("Zero Rows Updated for SQL = "+stmt.toString());
+        }
+        return null;
+      } catch (SQLException ex) {
+        failure = ex;
+      }
+
+      if (isInsert) {
+        if (isKeyConflict(failure)) {
+          return failure;
+        }
+        if (processInsertException(m_ctxt, failure, tableName)) {
+          return null;
+        }
+      } else {
+        if (m_log.isDebugEnabled()) {
+          m_log.debug("SQL exception received on UPDATE :  attempt = "+attempt
+                      +" sql error = "  +failure.getErrorCode()
+                      +" sql msg = "+failure.toString()
+                      +" update SQL = "+stmt.toString());
+        }
+        // Process exception if it is one of the ecm loader errors
+        if (processUpdateException(m_ctxt, failure, tableName)) {
+          return null;
+        }
+      }
+    }
+
+    return failure;
+  }
+
+  /**
+   * Tells whether an insert failed because of a key conflict: a unique constraint violation or
+   * error 20601.
+   */
+  private static boolean isKeyConflict (SQLException ex) {
+    int errorCode = ex.getErrorCode();
+    return (errorCode == UNIQUE_VIOLATION_ERRCODE) || (errorCode == IGNORED_CONFLICT_ERRCODE);
+  }
+
+  /**
+   * Discards all rows of the current load, not just the failing one. Clearing statements before
+   * rollback keeps queued batch rows from being sent after the rollback.
+   */
+  private void abandonLoad (Connection conn) throws Exception {
+    m_ctxt.clearAllStatements();
+    conn.rollback();
   }
 
   /**
